The bind method of the colour switch preference row is hard to follow. It checks twice whether the switch widget is a ColorSwitch and casts it twice, once to clear the listener and remember the widget and once to mark it laid out and attach the listener. It also writes out the full package name for the widget types at every cast, even though they are already imported. The icon and assignment handling sit inline in the same long method. The bind step should read as one short, per-view sequence. Behaviour must stay exactly the same.

Today `onBindViewHolder` does everything in one body. It turns off sound and haptics on the row, then sets up the switch widget. It calls the superclass, wires the optional clickable summary, sizes the rounded icon's corner radius and shows or hides the assignment text. The switch part is the most awkward piece. It looks up `android.R.id.switch_widget` once, and then has two back-to-back `if (file instanceof com.calvofen.support.widget.ColorSwitch)` blocks. Each block declares its own `switchView` through the same fully-qualified cast. The first clears the checked-change listener and stores the widget in `mSwitchView`. The second calls `setLaidOut()` and attaches `mListener`. Nothing runs between the two checks, so the split has no purpose and makes the ordering look deliberate when it is only duplicated.

The fully-qualified names are a second, related annoyance. `ColorSwitch` and `ColorRoundImageView` are both imported at the top, but the field `mSwitchView`, both switch casts and both icon casts spell out the package anyway. That makes the lines long and hides the logic behind noise. Using the imported simple names changes nothing at runtime. It only removes the repetition.

The icon block has the same pattern in a smaller form. It checks `iconFrame != null && iconFrame instanceof ...ColorRoundImageView`, and the null test adds nothing because `instanceof` is already false for null. It then casts the same view twice: once to read the drawable and once more, under a new local `colorRoundView`, to set the border and radius. A single cast up front covers both uses.

I want each per-view step to become a small private method that takes the view it works on. `bindSwitchWidget` gets the raw switch view and returns early unless it is a `ColorSwitch`. It then does the four steps in their existing order: clear the listener, remember the widget, `setLaidOut()`, attach `mListener`. `bindIcon` gets the raw icon view and returns early unless it is a `ColorRoundImageView`, then works through one cast. `bindAssignment` gets the already-cast `TextView` and returns early on null. `onBindViewHolder` then reads as a list of steps around the `super.onBindViewHolder(view)` call, and the comments that explain each step move with their code.

I keep the exact call order inside the switch setup on purpose. One tempting shortcut is to drop `setOnCheckedChangeListener(null)`, since the listener is replaced a few lines later anyway. But `setLaidOut()` runs in between, and I cannot be sure it never fires a checked change. With the listener cleared, any such callback goes nowhere. Without the clear, it would reach `mListener` and possibly the preference change listener. So the null-clear stays, and the sequence is byte-for-byte the same calls on the same object.

Another option would be to merge only the two `instanceof` blocks and leave the rest inline. That fixes the most glaring duplication, but the method would still mix five concerns. The icon and assignment parts would still carry their redundant checks and casts. Splitting per view keeps each helper short enough to read at a glance, and the same early-return shape applies to all three.

I am deliberately leaving the clickable-summary block inline. Its anonymous touch listener is long, and moving it would mostly relocate code without making it simpler. The row-level sound and haptics block is only a few lines and already reads clearly. The point here is the duplicated checks and casts, and those live in the switch and icon parts.

Placement matters for one detail. The switch setup must still happen before `super.onBindViewHolder(view)`, because the superclass applies the checked state after the listener is in place. The existing comment says exactly that. So the call to `bindSwitchWidget` stays where the two blocks were, above the superclass call. The icon and assignment calls stay after the summary block, where their code is now. Their order relative to each other also stays: icon first, then assignment.

The edge cases behave as before. If the switch view is null or some other widget, `instanceof` fails and the helper returns. `mSwitchView` keeps whatever it held before, just as the old blocks skipped it. For the icon, a null or non-round view returns at once, exactly as the combined condition did. A height of zero still skips the drawable read and leaves `mRadius` alone, while the border and radius are still applied. A null drawable also keeps `mRadius`. For the assignment, a null view returns. The `TextView` cast still happens at the call site, so a view with that id that is not a `TextView` fails the same way it does now. Empty or null text still sets `View.GONE`.

Two worked examples. Say a row has a laid-out round icon whose drawable's intrinsic height is 96, on a density 3.0 screen where the bounds are 14 and 36. The old code computes 96 / 6 = 16, keeps it inside 14..36, and calls `setBorderRectRadius(16)`. The new `bindIcon` computes the same 16 with the same ternary and passes 16. With an intrinsic height of 48 at the same density, both versions compute 8, raise it to 14 and pass 14. Now take a bind where the switch widget is a `ColorSwitch`. The old code calls `setOnCheckedChangeListener(null)`, assigns `mSwitchView`, calls `setLaidOut()`, then `setOnCheckedChangeListener(mListener)`. The new helper makes those same four calls in that order.

Beyond `onBindViewHolder`, the field `mSwitchView` changes only in how its type is spelled. It is private, so no other class can notice. `setPerformFeedBack`, `setPlaySound` and `onClick` use it exactly as before. No public method changes signature, and all the new helpers are private, so subclasses and callers see the same surface.

A test should bind a holder whose switch widget is a `ColorSwitch`. It should check that toggling the widget reaches the preference change listener, and that a refused change flips the widget back. It should also check that `setPlaySound` and `setPerformFeedBack` reach the bound widget afterwards. A second case binds a holder with a plain switch and checks that the feedback setters stay no-ops. For the icon, a test should bind a laid-out `ColorRoundImageView` with a 96-pixel drawable and expect radius 16 at density 3, and bind an unmeasured one and expect the attribute radius to stay. For the assignment, binding with empty text should give `GONE`, and setting text then rebinding should give `VISIBLE` with that text.

@@ -56,7 +56,7 @@
      * Holds the most recently bound ColorSwitch; it is null before the first bind, so the feedback
      * and sound setters do nothing until then.
      */
-    private com.calvofen.support.widget.ColorSwitch mSwitchView;
+    private ColorSwitch mSwitchView;
     private CharSequence mAssignment;
 
     public ColorSwitchPreference(Context context) {
@@ -131,17 +131,7 @@
         }
         // Only a ColorSwitch is set up here; any other switch widget is left to the superclass
         // binding alone.
-        final View file = view.findViewById(android.R.id.switch_widget);
-        if (file instanceof com.calvofen.support.widget.ColorSwitch) {
-            com.calvofen.support.widget.ColorSwitch switchView = (com.calvofen.support.widget.ColorSwitch) file;
-            switchView.setOnCheckedChangeListener(null);
-            mSwitchView = switchView;
-        }
-        if (file instanceof com.calvofen.support.widget.ColorSwitch) {
-            com.calvofen.support.widget.ColorSwitch switchView = (com.calvofen.support.widget.ColorSwitch) file;
-            switchView.setLaidOut();
-            switchView.setOnCheckedChangeListener(mListener);
-        }
+        bindSwitchWidget(view.findViewById(android.R.id.switch_widget));
         // The superclass binds the title, the summary and the switch's checked state after the
         // listener is in place.
         super.onBindViewHolder(view);
@@ -195,33 +185,56 @@
             }
         }
 
-        View iconFrame = view.itemView.findViewById(android.R.id.icon);
-        if (iconFrame != null && iconFrame instanceof com.calvofen.support.widget.ColorRoundImageView) {
-            // A height of zero means the icon has not been laid out yet, so the earlier mRadius is
-            // kept.
-            if (iconFrame.getHeight() != 0) {
-                Drawable dd = ((com.calvofen.support.widget.ColorRoundImageView) iconFrame).getDrawable();
-                if (dd != null) {
-                    // Example: an intrinsic height of 96 gives 16, which stays 16 inside 14..36 at
-                    // density 3; a height of 48 gives 8, which is raised to 14.
-                    mRadius = dd.getIntrinsicHeight() / 6;
-                    mRadius = mRadius < mMinRadius ? mMinRadius : mRadius > mMaxRadius ? mMaxRadius : mRadius;
-                }
+        bindIcon(view.itemView.findViewById(android.R.id.icon));
+        bindAssignment((TextView) view.itemView.findViewById(IdRes.assignment));
+    }
+
+    /**
+     * Takes over the row's switch widget when it is a ColorSwitch: it is remembered for the
+     * feedback and sound setters and gets the shared listener. Any other widget is left alone.
+     */
+    private void bindSwitchWidget(View widget) {
+        if (!(widget instanceof ColorSwitch)) {
+            return;
+        }
+        ColorSwitch switchView = (ColorSwitch) widget;
+        switchView.setOnCheckedChangeListener(null);
+        mSwitchView = switchView;
+        switchView.setLaidOut();
+        switchView.setOnCheckedChangeListener(mListener);
+    }
+
+    private void bindIcon(View iconFrame) {
+        if (!(iconFrame instanceof ColorRoundImageView)) {
+            return;
+        }
+        ColorRoundImageView colorRoundView = (ColorRoundImageView) iconFrame;
+        // A height of zero means the icon has not been laid out yet, so the earlier mRadius is
+        // kept.
+        if (colorRoundView.getHeight() != 0) {
+            Drawable dd = colorRoundView.getDrawable();
+            if (dd != null) {
+                // Example: an intrinsic height of 96 gives 16, which stays 16 inside 14..36 at
+                // density 3; a height of 48 gives 8, which is raised to 14.
+                mRadius = dd.getIntrinsicHeight() / 6;
+                mRadius = mRadius < mMinRadius ? mMinRadius : mRadius > mMaxRadius ? mMaxRadius : mRadius;
             }
-            com.calvofen.support.widget.ColorRoundImageView colorRoundView = (com.calvofen.support.widget.ColorRoundImageView) iconFrame;
-            colorRoundView.setHasBorder(mHasBorder);
-            colorRoundView.setBorderRectRadius(mRadius);
-        }
-        TextView assignment = (TextView) view.itemView.findViewById(IdRes.assignment);
-        if (assignment != null) {
-            final CharSequence assignmentText = getAssignment();
-            // Null or empty text hides the view with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(assignmentText)) {
-                assignment.setText(assignmentText);
-                assignment.setVisibility(View.VISIBLE);
-            } else {
-                assignment.setVisibility(View.GONE);
-            }
+        }
+        colorRoundView.setHasBorder(mHasBorder);
+        colorRoundView.setBorderRectRadius(mRadius);
+    }
+
+    private void bindAssignment(TextView assignment) {
+        if (assignment == null) {
+            return;
+        }
+        final CharSequence assignmentText = getAssignment();
+        // Null or empty text hides the view with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(assignmentText)) {
+            assignment.setText(assignmentText);
+            assignment.setVisibility(View.VISIBLE);
+        } else {
+            assignment.setVisibility(View.GONE);
         }
     }
 
